Picking a large photo on the complaint screen decodes it at full resolution on the UI thread just to fill a small preview, which wastes memory and can stall the screen. Decode the preview with only about as many pixels as the image view needs.

In onActivityResult, the first picked path is opened and passed to BitmapFactory.decodeStream without options, so the whole picture is decoded at its native resolution before setImageBitmap hands it to viewBinding.image. This callback runs on the UI thread, and both the decode time and the bitmap's memory grow with the photo's pixel count, not with the size of the view. The pixels beyond what the view can display are wasted work.

I want to read the picture's dimensions first with inJustDecodeBounds, derive a power-of-two inSampleSize from the view's laid-out size, and then decode once at that scale. Moving the full decode to a background thread would unblock the UI but still allocate the oversized bitmap, and the preview would then arrive later than it does now. I keep FileInputStream instead of switching to decodeFile, because decodeFile returns null for a file it cannot open, whereas the present catch relies on FileNotFoundException to leave the preview alone. decodeFileDescriptor leaves the descriptor's position unchanged, so one open stream serves both passes, and use closes it afterwards, which nothing in the present try block does.

Take a 4000 by 3000 photo and a 300 by 300 view. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With sampling, a factor of 8 still covers the view, while 16 would give a width of 250, so 8 is chosen and the bitmap is about 500 by 375, or 750,000 bytes. A 400 by 400 picture keeps a factor of 1, since halving it would fall below 300, and it decodes at full size as it does now.

If the view has not been laid out, its width or height is 0, and the loop must not run, because any picture would satisfy the comparison; the full-size decode is the safe fallback there. An undecodable file reports -1 for its dimensions, so the factor stays 1 and the result is null, as before. A test should pin down these factors, including the zero-size view. The layout still has to be checked: the view probably has a fixed size, but if it wraps its content, a smaller bitmap could change how large it appears.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the preview view in
+     * both directions; 1 (full size) while the view has not been laid out.
+     */
+    private fun previewSampleSize(outWidth: Int, outHeight: Int): Int {
+        val viewWidth = viewBinding.image.width
+        val viewHeight = viewBinding.image.height
+        var sampleSize = 1
+        while (viewWidth > 0 && viewHeight > 0 &&
+            outWidth / (sampleSize * 2) >= viewWidth &&
+            outHeight / (sampleSize * 2) >= viewHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks keep a cancelled pick or another request code from touching the state.
@@ -141,8 +158,14 @@
             try {
                 // If the file cannot be opened, the preview is skipped, but the upload below still
                 // runs with the same path.
-                val fis = FileInputStream(imagePaths[0]) //读入原图片信息
-                val bitmap = BitmapFactory.decodeStream(fis)
+                val bitmap = FileInputStream(imagePaths[0]).use { fis ->
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true //只读入原图片尺寸
+                    BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+                    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+                }
                 runOnUiThread { viewBinding.image.setImageBitmap(bitmap) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
